Prefetching always warms the items at the head of the list, up to the caching level's count. When playback opens further in, say on the seventh item of ten, the warmed items are not the ones the viewer is about to see, and the effort is wasted. Callers of both the playlist and the playable prefetch should be able to say at which position playback starts and have the items from there on warmed first. Near the end of the list, spare slots should go to the items just before that position. Callers that give no position must get exactly what they get now.

Both entry points choose what to warm in the same way: they call take with cachingLevel.numOfItemsToPrefetchBeforePlaying on the incoming list. prefetchPlaylists does it on page groups and then drops the null playables, while prefetchPlayables does it on the playables themselves. In either case the chosen items are always the first ones. That is right when playback opens at the head and wrong as soon as it opens anywhere else.

With a count of 3 and ten playables P0 to P9, the present lines pick P0, P1 and P2, whatever the viewer is about to open. If playback opens on P6, none of the warmed items is on screen or next in line. The caller has no good way round it: it can cut the list itself before calling, but then every caller has to repeat the same arithmetic, including what to do near the end of the list.

There is already an initialPlayableIndex argument, and it is tempting to derive the position from it. I decide against that. According to the header it goes along with the labels to PrefetchHelpers.prefetch, and I would have to check what a PlayableIndex really holds before reading a list position out of it. More importantly, callers already pass it today, so giving it a second meaning would silently change which items they get warmed. A separate startPosition of type Int, last in each signature and defaulting to 0, leaves that argument alone and makes the new behaviour something a caller asks for.

The selection belongs in one private helper, prefetchWindow, because the two functions must agree on it. It takes up to the limit from the start position onwards, and if the list ends too early it fills the free slots with the items just before the start, nearest first. I want the backfill because a viewer who opens the second to last item can probably only go one step forward, so the likely next move is backwards, and leaving slots unused there would waste the caching level. I put the upcoming items first so that the item about to play leads the result. For the same ten playables, a start of 6 gives P6, P7, P8 and a start of 8 gives P8, P9, P7.

Bad positions need a decision, since drop throws on a negative count and the selection in prefetchPlaylists sits outside any try in that function. I clamp the start with coerceIn(0, size). A negative value behaves like 0, and a value past the end selects the last items, nearest to the end first, which is a sensible answer to a position that has gone stale after the list shrank. Using size and not lastIndex as the upper bound matters: for an empty list lastIndex is -1, and coerceIn would throw on a range whose end lies before its start. A limit of 0 still selects nothing.

For page groups the position has to count groups, because that is the list the caller holds. So the window is still chosen before the null playables are filtered out, and a group without a playable still uses up a slot as it does now. With a count of 3 over groups whose playables are [A, null, B, C], today's result is [A, B], and it remains so at position 0. With position 2 the window covers B, C and then the null group, so the playables are [B, C]. The comment above that code describes the selection in terms of take, so it has to be reworded along with the header.

prefetchPlaylists hands its already selected playables to prefetchPlayables, which selects again. There I leave the position at its default. The list holds at most as many items as the limit, so the second pass from 0 keeps all of them in the same order. Passing the position on would apply it twice and disturb that order.

With the default of 0 the helper returns the first items up to the limit and nothing from before them, so the result equals what take gives now. The inline moments and videos code calls prefetchPlayables, and since the new parameter comes last and has a default, those calls need no change. One thing still has to be checked: how PrefetchHelpers.prefetch uses the initial index relative to the label order, because a non-zero position changes which labels come first. Callers who pass a position should probably choose the index with that in mind.

A test should pin the default against the present selection, a start in the middle, a start near the end with its backfill order, a negative and a too large start, and an empty list of groups. A playlist case with a null playable inside the window should confirm that groups are counted before filtering.

@@ -1,7 +1,8 @@
 /*
  * Warms caches before playback. prefetchPlaylists limits page groups to the caching level's count,
- * keeps their non-null playables and forwards them with a null analytics transform.
- * prefetchPlayables collects image URLs, or video loading-image URLs, plus any analytics strings
+ * chosen around the start position, keeps their non-null playables and forwards them with a null
+ * analytics transform. prefetchPlayables limits its playables in the same way, then
+ * collects image URLs, or video loading-image URLs, plus any analytics strings
  * into one list. It also gathers labels resolved from videos. The URL list goes to
  * PrefetchHelpers.addToCache and the labels to PrefetchHelpers.prefetch with the initial index.
  */
@@ -15,15 +16,23 @@
  */
 object PrefetchManager {
 
+    /**
+     * Prefetches the playables of the page groups around [startPosition].
+     *
+     * @param startPosition position in [originalPlaylist] at which playback starts. Groups without
+     * a playable are counted too. Defaults to the head of the list.
+     */
     fun prefetchPlaylists(
         originalPlaylist: List<PageGroup>,
         cachingLevel: BlazeCachingLevel = BlazeSDK.cachingLevel,
-        initialPlayableIndex: PlayableIndex
+        initialPlayableIndex: PlayableIndex,
+        startPosition: Int = 0
     ) {
-        // take runs before filtering, so fewer playables than the limit may remain, e.g. limit 3
-        // over groups with playables [A, null, B, C] yields [A, B].
+        // The window is chosen before filtering, so fewer playables than the limit may remain,
+        // e.g. limit 3 from position 0 over groups with playables [A, null, B, C] yields [A, B].
+        // The forwarded list is already windowed, so no start position is passed on.
         val playList = originalPlaylist
-            .take(cachingLevel.numOfItemsToPrefetchBeforePlaying)
+            .prefetchWindow(startPosition, cachingLevel.numOfItemsToPrefetchBeforePlaying)
             .map { it.playable }.filterNotNull()
         prefetchPlayables(
             originalPlayList = playList,
@@ -34,20 +43,27 @@
         )
     }
 
+    /**
+     * Prefetches the playables around [startPosition].
+     *
+     * @param startPosition position in [originalPlayList] at which playback starts. Defaults to
+     * the head of the list.
+     */
     fun prefetchPlayables(
         originalPlayList: List<BlazePlayableItem>,
         cachingLevel: BlazeCachingLevel = BlazeSDK.cachingLevel,
         analyticsPayloadTransform: (playableItem: BlazePlayableItem) -> List<String>?,
-        initialPlayableIndex: PlayableIndex
+        initialPlayableIndex: PlayableIndex,
+        startPosition: Int = 0
     ) {
         // An empty list returns before any cache or prefetch call.
         if (originalPlayList.isEmpty()) return
         try {
             val gifList = mutableListOf<AnalyticsLabelHolder>()
             val glideList = mutableListOf<String>()
-            val takeFirstPlayables =
-                originalPlayList.take(cachingLevel.numOfItemsToPrefetchBeforePlaying)
-            takeFirstPlayables.forEach { playableItem ->
+            val playablesToPrefetch = originalPlayList
+                .prefetchWindow(startPosition, cachingLevel.numOfItemsToPrefetchBeforePlaying)
+            playablesToPrefetch.forEach { playableItem ->
                 val analyticsPayload = analyticsPayloadTransform(playableItem)
                 when (val content = playableItem.content) {
                     is BlazePlayableItem.PlayableContent.Image -> {
@@ -80,4 +96,16 @@
             BlazeSDK.globalThrowableCatcher(t, null)
         }
     }
+
+    /**
+     * Picks up to [limit] items from [startPosition] onwards. If the list ends too early, the free
+     * slots go to the items just before the start, nearest first, e.g. limit 3 from position 2
+     * over [A, B, C, D] yields [C, D, B]. A position outside the list is moved to its nearest end.
+     */
+    private fun <T> List<T>.prefetchWindow(startPosition: Int, limit: Int): List<T> {
+        val start = startPosition.coerceIn(0, size)
+        val upcoming = drop(start).take(limit)
+        val previous = take(start).takeLast(limit - upcoming.size).asReversed()
+        return upcoming + previous
+    }
 }
